The retention report only checks that both the start date and the end date are filled in. If someone picks a start date that falls after the end date, the query still goes to the server behind a "正在查询..." dialog. It then comes back with nothing, or only a zero total row, and nothing tells the user why. The search should stop before any request and show a clear prompt when the range is reversed. Ranges where the start and end fall on the same day must still run. Date text that cannot be read should behave exactly as it does now.

Right now `getRententionList` takes the `ReportParameter` from the view and passes it to `checkReceiveListParameter`. That check only asks whether `StartDate` and `EndDate` are empty. If the start is empty it toasts "请输入起始日期". Otherwise, if the end is empty, it toasts "请输入截止日期". In every other case it returns true, and the presenter opens the progress dialog and calls `getReportRetention`. Nothing compares the two dates. A reversed range is a real request that can only yield an empty list.

The empty list has a visible effect. `onSuccess` always builds a fresh `ReportOrderTotal`, sums `RetentionQty` over the rows and labels it "总合计". It then inserts that row at index 0 and hands the list to `showRecyclerView`. With no server rows, the user sees one total row of 0 after waiting for a network round trip, and gets no hint that the dates were the cause. This check belongs in the presenter's own validation step. Its job is already to stop bad input before the dialog opens, with one prompt at a time.

The new behaviour adds a third check after the two emptiness checks. If both texts parse as dates and the start day falls strictly after the end day, the presenter toasts "起始日期不能晚于截止日期" and returns false. The existing early return in `getRententionList` then skips the dialog and the request. The order matters. The start-empty and end-empty prompts still come first, so a user who has left a field blank is told about that before anything else, and only one toast shows per attempt.

The hard part is knowing what the date text looks like. The presenter only sees strings, and the view probably fills them from a date picker in a year-month-day form. I don't want to hard-fail on text I can't read. If parsing fails, the new helper returns false, the parameter passes validation and the request goes out unchanged. A format mismatch can therefore never block a search that works today. It only means the order check is skipped for that text. This is the main reason I prefer parsing over comparing the strings directly. A plain string comparison would quietly give wrong answers for text such as "2024-3-10" against "2024-10-01". A parser reads the fields as numbers.

I use `SimpleDateFormat` with a "yyyy-MM-dd" pattern kept in a constant, with leniency turned off. A non-lenient parser rejects impossible dates such as a thirteenth month. Those then fall through to the server as they do now, instead of being rolled over into a different date and compared wrongly. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the matched part. If the view sends a time after the date, only the day is compared. I state that in the constant's comment. The pattern is numeric, so I pin the locale to `Locale.US` and don't depend on the device locale.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if the presenter were ever used from more than one thread, so the helper creates a formatter per call. Validation runs once per button press, so the cost does not matter. It also keeps the helper self-contained and easy to test.

Equal dates must pass. A one-day report is an obvious, valid query, so the comparison is `start.after(end)` and not anything inclusive. Some examples, with `StartDate` "2024-03-10" and `EndDate` "2024-03-01". Today the check returns true, the dialog opens and the request is sent. With the new check both strings parse, March 10 is after March 1, and the user sees "起始日期不能晚于截止日期" with no dialog and no request. With both dates set to "2024-03-01", today the request runs, and with the new check `after` is false, so it still runs. With "2024-03-01 18:00" and "2024-03-01 08:00", both parse to March 1, so the new check passes them, the same as today. With "2024/03/10" and "2024/03/01", the parse fails, the helper returns false and the request is sent, again the same as today.

Null text cannot reach the helper. `TextUtils.isEmpty` has already returned false for both fields by that point, so both strings are non-null and non-empty. A `ParseException` is the only failure to handle. I catch exactly that and nothing wider, so any other unexpected problem is not hidden.

I considered putting the check in `getRententionList` itself, or in the view before it builds the parameter. The view side would spread validation rules across two classes. The presenter method is already short and hands all input checks to `checkReceiveListParameter`. Keeping the new rule beside the other two keeps the pattern of toast-and-return-false in one place. The lookup methods `getCurrentDeptQryChar` and `getDiscDeptQryChar` have nothing to do with dates and stay as they are.

Some comments become false and need to be mended. The class header says parameters are sent only when both dates are set. It now needs to say that the start must also not fall after the end. The comment at the early return in `getRententionList` says the validation has toasted which date is missing. It now also covers the reversed-range prompt. The Javadoc on `checkReceiveListParameter` describes exactly when it returns true and needs the new condition. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For callers, nothing changes in the contract. `getRententionList` keeps its name and signature, and the activity still builds the presenter with `new ReportRetentionPresenter(this)`. The visible difference is the new prompt for reversed ranges, and the absence of a dialog and request in that case. The success and error callbacks are untouched, so the total row and the null-on-error behaviour stay as they are.

A test should cover four cases. A reversed pair such as "2024-03-10" / "2024-03-01" makes `checkReceiveListParameter` return false and never reaches the service. An equal pair returns true. Text that does not parse, such as slash-separated dates, returns true. When the start is empty, the start prompt alone shows, even if the end text would also be a problem.

@@ -1,6 +1,7 @@
 /*
  * Runs the retention report query for its view. Parameters come from the view and are sent only
- * when both dates are set. A progress dialog covers the report service call and is closed in both
+ * when both dates are set and the start date does not fall after the end date. A progress dialog
+ * covers the report service call and is closed in both
  * callbacks. On success a total row carries the sum of RetentionQty over all returned rows and is
  * placed first. On failure the error is toasted and the view gets null. Two lookup methods fill
  * the current and disc department fields of the view from typed text, using ShortCodeUtil and the
@@ -24,11 +25,21 @@
 import com.prironor.main.report.entity.parameter.ReportParameter;
 import com.prironor.main.report.util.ShortCodeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportRetentionPresenter extends BasePresenter implements ReportRetentionContract.Presenter {
 
     private ReportRetentionContract.View mView;
+
+    /**
+     * Day part of the query dates. Parsing stops after the day, so any trailing time is ignored
+     * when the start and end are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ReportRetentionPresenter(ReportRetentionContract.View view) {
         this.mView = view;
@@ -38,8 +49,8 @@
     public void getRententionList() {
         ReportParameter parameter = mView.getRetentionParameter();
         if (!checkReceiveListParameter(parameter)) {
-            // The validation has already toasted which date is missing, so no dialog or request
-            // follows.
+            // The validation has already toasted which date is missing or that the start date
+            // falls after the end date, so no dialog or request follows.
             return;
         }
         Parameter<ReportParameter> param = new Parameter<>(parameter);
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Returns true only when StartDate and EndDate are both non-empty. The start date is checked
-     * first, so only one prompt shows at a time.
+     * Returns true only when StartDate and EndDate are both non-empty and, where both read as
+     * dates, the start day does not fall after the end day. The start date is checked first, then
+     * the end date, then their order, so only one prompt shows at a time.
      */
     private boolean checkReceiveListParameter(ReportParameter parameter) {
         if (TextUtils.isEmpty(parameter.StartDate)) {
@@ -90,7 +102,29 @@
             ToastUtil.showToast("请输入截止日期");
             return false;
         }
+        if (isStartAfterEnd(parameter.StartDate, parameter.EndDate)) {
+            ToastUtil.showToast("起始日期不能晚于截止日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true only when both texts read as dates and the start day falls after the end day.
+     * The same day on both sides gives false. Text that does not read as a date also gives false,
+     * so such a query is still sent and left to the server.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
